Saving a collage does not reliably produce a usable picture. The gallery is told to scan the PNG before it exists. A file with the same name gets the new image written after its old bytes instead of being replaced. If the bitmap cannot be encoded, the save is still reported as successful. If writing fails partway, the output stream is left open and a broken file can remain.

The save should only report success when a complete PNG has been written. The gallery should be notified only after that. A failed save should not leave a half-written file or open stream behind.

Right now `saveBitmap` builds the target `File` and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast first. Only then does it call `createNewFile` and open a `FileOutputStream(f, true)`. After that it compresses the bitmap into a `ByteArrayOutputStream` and writes the bytes. The scanner is therefore pointed at a path that is empty or missing when the broadcast goes out. Whether the saved collage shows up in the gallery depends on how long the scan happens to take.

The second problem is the append flag. The name comes from the app name and a millisecond timestamp, so collisions are rare. They are not impossible, for example after a clock change. Suppose a 2000-byte file with that name already exists and the new PNG is 5000 bytes. Today the result is a 7000-byte file that starts with the old content, and no viewer reads it as the new image. Opening the stream with `false` replaces the content, which is what a save means here.

Third, `bmp.compress` returns a boolean, and the current code ignores it. If encoding fails, `out` stays empty and a zero-length file is written. `success` stays true, and the user sees "Save photo in your Creations" followed by the creations screen. I want a false result from `compress` to make `saveBitmap` return false before the file is touched. Then `saved` stays false and the existing "Save Photo Failed" toast appears. To make that possible, I move the compression ahead of opening the stream. The bytes already live in memory, so the order costs nothing.

Fourth, `fo.close()` only runs on the happy path. If `write` throws an `IOException`, the stream leaks. I wrap the write in a try/finally that always closes `fo`. The exception still reaches the existing catch blocks, so the printed stack trace and `success = false` behave as before. I also drop `createNewFile`. The `FileOutputStream` constructor creates the file anyway, and the call only added a second place where the same failure could be raised.

The broadcast moves below the catch blocks and runs only when `success` is still true. That way the scanner sees a fully written, closed PNG. To reach `f` there, I declare the `File` before the `try`. `new File(...)` cannot throw, so this changes no error handling. When `success` is false, I delete `f`. A stream that failed mid-write leaves a truncated PNG, and keeping it would put a broken entry in the folder. If the constructor itself failed, the delete is a harmless no-op. The early return after a failed `compress` never opened the file, so it skips both the scan and the delete.

I considered keeping the broadcast where it is and also rescanning at the end. But a scan of a non-existent file is never useful, so one scan after the write is cleaner. I also considered passing `qualityInPercent` to `compress`. That would be a separate change, though: PNG ignores quality and the task passes 100 anyway, so I leave it alone. The comment above `success` currently says only the two exceptions make the method return false. That stops being true, so I rewrite it. The comment about append mode gets the same treatment.

Callers see the same signature and the same return type. The task still calls `saveBitmap("", 100, bitmap)` after setting `CollageApplication.imageFileSuffix`, so the name is built exactly as before. The folder creation and the `FileNotFoundException` path for an unwritable folder are unchanged.

A test should cover three cases. With a pre-existing file of the generated name, the saved file must be exactly the new PNG's length. With a bitmap whose `compress` returns false, the method must return false and no file or broadcast should appear. A write that throws should leave no file behind and send no broadcast, while the successful path should send exactly one scan for the final path.

@@ -91,11 +91,12 @@
     }
 
     public boolean saveBitmap(String alertText, int qualityInPercent, Bitmap bmp) {
-        // Only FileNotFoundException or IOException sets this to false; otherwise the method
-        // returns true.
+        // Returns false when the bitmap cannot be encoded or the folder or file cannot be
+        // written; the media scanner is only told about a file that has been fully written.
         boolean success = true;
         String storedImagesFolder = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
                 + owner.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        File f = new File(storedImagesFolder, CollageApplication.imageFileSuffix + ".png");
         try {
             File folder = new File(storedImagesFolder);
             // The return value of mkdirs is not checked; a folder that cannot be created surfaces
@@ -105,28 +106,34 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(storedImagesFolder, CollageApplication.imageFileSuffix + ".png");
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            owner.sendBroadcast(mediaScanIntent);
+            // The whole PNG is compressed into memory first, so the file is not touched when
+            // the bitmap cannot be encoded.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return false;
 
-            f.createNewFile();
-            // The file is opened in append mode, so the bytes are written after any existing
-            // content of a file with the same name.
-            FileOutputStream fo = new FileOutputStream(f, true);
-
-            // The whole PNG is compressed into memory first and then written in a single call.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            fo.write(out.toByteArray());
-
-            fo.close();
+            // The file is opened in overwrite mode, so a file with the same name is replaced
+            // instead of getting the new bytes after its old content.
+            FileOutputStream fo = new FileOutputStream(f, false);
+            try {
+                fo.write(out.toByteArray());
+            } finally {
+                fo.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             success = false;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        }
+        if (success) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            mediaScanIntent.setData(contentUri);
+            owner.sendBroadcast(mediaScanIntent);
+        } else {
+            // A write that failed partway leaves a truncated PNG behind.
+            f.delete();
         }
         return success;
     }
